The reply model can only say whether input has to be checked, based on how many options the current question has. It cannot say whether a particular answer fits that question. A second value for a radio question, a value the question never offered, an exclusive choice mixed with other values, or a choice marked need_input without any typed text all go unnoticed. Every screen would have to repeat these rules on its own. The model should check a selection plus typed text against the current question and report which rule failed, so that invalid answers are caught before they are sent.

Today the class parses a reply of a stepwise exchange and offers one piece of logic, needCheckInput. It walks the replies, skips those whose type equals REPLY_TYPE_SHOW, and lets the last remaining reply decide. If that reply has more than one answer option the result is true, otherwise false. That is the only rule the model knows. The answer types defined next to it, radio, checkbox and input, are never read, and neither are the exclusive and need_input flags on the details, even though fastjson fills them in from the server.

This leaves a real gap. The activity keeps the current model and, before it submits, asks needCheckInput together with whether any tags are chosen. That tells it only that a selection should exist. It does not tell it whether that selection is valid. Nothing in the model rejects two values picked from a radio option. Nothing rejects an exclusive value such as a "none of these" entry ticked alongside others, a value that no option offers, or a need_input detail chosen while the text field is empty. The data to decide all of this is already parsed into the DTOs. The model is the natural owner of these rules because it is the one that knows the shape of the question.

I want a single entry point that takes the selected values and the typed text and returns a result that names the failing rule. A plain boolean would force the screen to guess what to tell the user, so I use a small nested enum, AnswerCheck, with OK, NO_QUESTION, NOTHING_SELECTED, UNKNOWN_VALUE, TOO_MANY_SELECTED, EXCLUSIVE_MIXED and INPUT_MISSING. The method is checkAnswer(List<String> selectedValues, String inputText). It is read-only and changes no field.

The first thing it needs is the question itself. needCheckInput already encodes which reply counts: the last one whose type is not show. I make that rule explicit as currentQuestion(), which returns that reply, or null when replies is null or holds only show replies. I do not rewrite needCheckInput on top of it. Its loop throws a NullPointerException on any non-show reply with null answer options, even an earlier one that a later reply overrides, and its documented contract says so. A rewrite that only looks at the last reply would quietly change that behaviour. The activity relies on needCheckInput as it is, so it stays untouched. I only extend its comment to point at currentQuestion as the same reply.

Lookups belong to the nested DTOs. AnswerOptionsDTO gets findDetail(String value), which returns the detail with an equal value or null. It tolerates null details, a null value and null elements. RepliesDTO gets findOption(String value), which returns the first option whose details offer that value, or null. Both take an argument on purpose. fastjson treats public no-argument get and is methods as properties when serializing, so naming currentQuestion without a get prefix and giving the lookups a parameter keeps the serialized form of the model exactly as it is now. No new key appears if anything writes these objects back out.

The rules inside checkAnswer run in a fixed order. With no question it answers NO_QUESTION. The selection is copied into a LinkedHashSet, so a null list counts as empty, duplicates count once, and the given order is kept. Keeping the order makes the result deterministic when several rules fail. With an empty selection, an input-type option on the question means the answer stands or falls on non-blank text: OK with text, INPUT_MISSING without. Otherwise an empty selection is OK only when the question offers no options at all, and NOTHING_SELECTED when it does. "Non-blank" means inputText is not null and its trimmed length is above zero.

With a non-empty selection, each value is checked in order. An unknown value gives UNKNOWN_VALUE. For a radio option I remember which options already took a value in a set. The DTOs do not override equals, so this works by identity, which is exactly what I want. A second value from the same radio option gives TOO_MANY_SELECTED. Two different radio options on one question may each take one value. An exclusive detail with more than one selected value gives EXCLUSIVE_MIXED. A need_input detail without non-blank text gives INPUT_MISSING. Checkbox and any other option type fall through these checks and accept several values. Nothing reads ANSWER_TYPE_CHECKBOX explicitly, because "not radio" already covers it.

Two examples make the difference concrete. Take replies holding one question reply with a single radio option whose details are "a" and "b". Today needCheckInput returns false because there is only one option, and nothing else can be asked. With checkAnswer, the selection ["a", "b"] gives TOO_MANY_SELECTED, and ["a"] gives OK. Now take a checkbox option with "a" and "none", where "none" has exclusive true. The selection ["a", "none"] passes "a", then hits "none" with two values selected and gives EXCLUSIVE_MIXED. ["none"] alone gives OK. If "a" carries need_input true, then ["a"] with inputText "  " gives INPUT_MISSING, and with "x" it gives OK.

Edge cases deserve attention. A question whose answerOptions is null makes findOption return null, so any non-empty selection is UNKNOWN_VALUE, and an empty selection is OK since there are no options. A null element inside the selection reaches findDetail with null and also ends as UNKNOWN_VALUE rather than throwing. When findOption returns an option, findDetail on the same option with the same value cannot be null, so reading isExclusive and isNeedInput on it is safe. Details without the exclusive or need_input keys keep false, as their comment already says. I extend that comment so the consequence for checkAnswer is stated.

The comment on the type constants claims that only REPLY_TYPE_SHOW is read inside the class. After this work, ANSWER_TYPE_RADIO and ANSWER_TYPE_INPUT are read as well, so I correct it. It will also say that every other answer type, checkbox included, accepts several values. REPLY_TYPE_QUESTION stays unread. currentQuestion treats any non-show type as a question, matching needCheckInput. Making it stricter would let the two disagree on the same reply.

The only new imports are LinkedHashSet and Set from java.util. The rest uses the existing List import and the nested types through their qualified names, RepliesDTO.AnswerOptionsDTO and RepliesDTO.AnswerOptionsDTO.DetailsDTO, since those are nested two and three levels down. The diamond operator is fine because the project already uses lambdas elsewhere. A private static helper, hasInputOption, keeps the empty-selection branch readable. It returns false for a null list and true as soon as one option's type equals ANSWER_TYPE_INPUT.

Callers keep working as before. Kotlin reads nextStep, replies, type, content, answerOptions and details through the existing getters, and none of those change. needCheckInput returns the same values and throws in the same cases. Wiring checkAnswer into the submit flow is the screen's job and a separate step. That screen will probably pass the values of the chosen tags and the text from its input field.

A test should pin the precedence and each result. An all-show replies list gives NO_QUESTION, and a null replies list gives NO_QUESTION without throwing. An empty selection against options gives NOTHING_SELECTED, and against an input option gives INPUT_MISSING or OK depending on the text. Beyond that it should cover an unknown value, two values from one radio option versus one value each from two radio options, an exclusive value first or last among several, and need_input with null, blank and real text. It should also check that duplicates in the selection do not trip the radio or exclusive rules, and, as a guard, that needCheckInput still returns false for the mixed example in its own comment.

@@ -9,7 +9,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendModel {
 
@@ -19,14 +21,35 @@
     @JSONField(name = "reply_time")
     private long replyTime;
     /**
-     * These are type strings for the type fields, and of them only REPLY_TYPE_SHOW is read inside
-     * this class.
+     * These are type strings for the type fields. REPLY_TYPE_SHOW, ANSWER_TYPE_RADIO and
+     * ANSWER_TYPE_INPUT are read inside this class; checkAnswer lets any other answer type,
+     * checkbox included, take several values.
      */
     public static final String ANSWER_TYPE_RADIO = "radio";
     public static final String ANSWER_TYPE_CHECKBOX = "checkbox";
     public static final String ANSWER_TYPE_INPUT = "input";
     public static final String REPLY_TYPE_SHOW = "show";
     public static final String REPLY_TYPE_QUESTION = "question";
+
+    /**
+     * Outcome of checking a user's answer against the current question, see checkAnswer.
+     */
+    public enum AnswerCheck {
+        /** The answer fits the question. */
+        OK,
+        /** There is no question to answer, replies is null or holds only show replies. */
+        NO_QUESTION,
+        /** Nothing was selected although the question offers options. */
+        NOTHING_SELECTED,
+        /** A value was selected that none of the options offers. */
+        UNKNOWN_VALUE,
+        /** More than one value was selected from the same radio option. */
+        TOO_MANY_SELECTED,
+        /** An exclusive value was selected together with other values. */
+        EXCLUSIVE_MIXED,
+        /** A selected value or an input option needs text, but the text is blank. */
+        INPUT_MISSING
+    }
 
     public static class RepliesDTO {
         @JSONField(name = "answer_options")
@@ -44,7 +67,8 @@
 
             public static class DetailsDTO {
                 /**
-                 * exclusive and needInput stay false when their keys are absent from the JSON.
+                 * exclusive and needInput stay false when their keys are absent from the JSON, so
+                 * checkAnswer then treats the value as neither exclusive nor needing text.
                  */
                 private boolean exclusive;
                 @JSONField(name = "need_input")
@@ -85,6 +109,22 @@
                 }
             }
 
+            /**
+             * Returns the detail whose value equals the given value, or null when there is none,
+             * when details is null or when the given value is null.
+             */
+            public DetailsDTO findDetail(String value) {
+                if (details == null || value == null) {
+                    return null;
+                }
+                for (DetailsDTO detail : details) {
+                    if (detail != null && value.equals(detail.value)) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
             public List<DetailsDTO> getDetails() {
                 return details;
             }
@@ -100,6 +140,22 @@
             public void setType(String type) {
                 this.type = type;
             }
+        }
+
+        /**
+         * Returns the first option that offers the given value among its details, or null when no
+         * option does or answerOptions is null.
+         */
+        public AnswerOptionsDTO findOption(String value) {
+            if (answerOptions == null) {
+                return null;
+            }
+            for (AnswerOptionsDTO option : answerOptions) {
+                if (option != null && option.findDetail(value) != null) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public List<AnswerOptionsDTO> getAnswerOptions() {
@@ -131,7 +187,7 @@
      * Only the last reply whose type is not show decides the result. For example, replies with 2
      * options, then a show reply, then 1 option give true, then a skip, then false, so false is
      * returned. An empty list returns false, while a null replies list or a reply with null answer
-     * options throws NullPointerException.
+     * options throws NullPointerException. The deciding reply is the one currentQuestion returns.
      */
     public boolean needCheckInput() {
         boolean needInput = false;
@@ -151,6 +207,81 @@
         return needInput;
     }
 
+    /**
+     * Returns the last reply whose type is not show, the same reply needCheckInput decides on, or
+     * null when replies is null or holds only show replies.
+     */
+    public RepliesDTO currentQuestion() {
+        if (replies == null) {
+            return null;
+        }
+        RepliesDTO question = null;
+        for (RepliesDTO reply : replies) {
+            if (!REPLY_TYPE_SHOW.equals(reply.type)) {
+                question = reply;
+            }
+        }
+        return question;
+    }
+
+    /**
+     * Checks the values a user selected and the text typed against the reply returned by
+     * currentQuestion, without changing anything. A null selection counts as empty and repeated
+     * values count once. With nothing selected the answer needs non-blank text when the question has
+     * an input option, and is otherwise accepted only when the question offers no options. Selected
+     * values are then checked in their given order: each must be offered by some option, a radio
+     * option takes at most one of its values, an exclusive value must be the only selection, and a
+     * value marked need_input needs non-blank text. The first failing check decides the result.
+     */
+    public AnswerCheck checkAnswer(List<String> selectedValues, String inputText) {
+        RepliesDTO question = currentQuestion();
+        if (question == null) {
+            return AnswerCheck.NO_QUESTION;
+        }
+        List<RepliesDTO.AnswerOptionsDTO> options = question.getAnswerOptions();
+        boolean hasText = inputText != null && inputText.trim().length() > 0;
+        Set<String> selected = new LinkedHashSet<>();
+        if (selectedValues != null) {
+            selected.addAll(selectedValues);
+        }
+        if (selected.isEmpty()) {
+            if (hasInputOption(options)) {
+                return hasText ? AnswerCheck.OK : AnswerCheck.INPUT_MISSING;
+            }
+            return options == null || options.isEmpty() ? AnswerCheck.OK : AnswerCheck.NOTHING_SELECTED;
+        }
+        Set<RepliesDTO.AnswerOptionsDTO> usedRadios = new LinkedHashSet<>();
+        for (String value : selected) {
+            RepliesDTO.AnswerOptionsDTO option = question.findOption(value);
+            if (option == null) {
+                return AnswerCheck.UNKNOWN_VALUE;
+            }
+            if (ANSWER_TYPE_RADIO.equals(option.getType()) && !usedRadios.add(option)) {
+                return AnswerCheck.TOO_MANY_SELECTED;
+            }
+            RepliesDTO.AnswerOptionsDTO.DetailsDTO detail = option.findDetail(value);
+            if (detail.isExclusive() && selected.size() > 1) {
+                return AnswerCheck.EXCLUSIVE_MIXED;
+            }
+            if (detail.isNeedInput() && !hasText) {
+                return AnswerCheck.INPUT_MISSING;
+            }
+        }
+        return AnswerCheck.OK;
+    }
+
+    private static boolean hasInputOption(List<RepliesDTO.AnswerOptionsDTO> options) {
+        if (options == null) {
+            return false;
+        }
+        for (RepliesDTO.AnswerOptionsDTO option : options) {
+            if (option != null && ANSWER_TYPE_INPUT.equals(option.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNextStep() {
         return nextStep;
     }
